The e-mail section's constructor takes the field's enabled flag, hint text and error flag in the order (enabled, hint, isError). The change-e-mail screen passes its has-error value, error text and enabled value in the order (hasError, error, enabled). As a result the field is editable exactly when there is an error, and shows its error state exactly when the form is enabled. The constructor should read those three positional values the way the screen supplies them. The stability hints forwarded to the text field should keep describing the value they actually travel with, so the field never skips an update it needs.

The class stores everything the card layout needs in its constructor, and `invoke` reads those stored values on every composition pass. Three of them control how the text field behaves: `enabled`, `hint` and `isError`. Today the constructor takes them positionally as boolean `enabled`, String `hint`, boolean `isError`, in that order, and assigns each to the field of the same name. `invoke` then hands `enabled` to `TextFieldKt.textField` at argument position 10 and `isError` at position 20.

The screen that builds this section calls the constructor with `hasErrorValue, errorValue, enabledValue` in those three slots. The types line up (boolean, String, boolean), so the compiler has nothing to complain about, but the meanings are crossed. The screen's has-error flag lands in `enabled` and its enabled flag lands in `isError`. The error text in the middle lands in `hint`, which is the String the field receives next to `isError`, so only the two booleans are wrong.

Take a concrete case. The screen reports an error while the form is locked, so `hasErrorValue` is true and `enabledValue` is false. Under the present lines the field gets `enabled = true` and `isError = false`. The user can type into a form that should be locked, and no error highlight appears even though there is an error to show. In the opposite case, with no error and the form unlocked, the field gets `enabled = false` and `isError = true`. It is greyed out and drawn as failing at the same moment. Neither outcome is something the screen could want.

I can fix this either at the call site or here. The task is scoped to this class, and the constructor's parameter names are the part that disagrees with what callers actually do. So I reorder the constructor parameters to `isError, hint, enabled` and assign each to its field. The field names stay exactly as they are, because other code may read `enabled`, `hint` or `isError` directly. The signature's positional types stay boolean, String, boolean, so the existing call compiles unchanged. After the fix it gets `enabled = enabledValue` and `isError = hasErrorValue`. In the example above that means `enabled = false` and `isError = true`: a locked field that shows its error. That is the intent.

I also considered leaving the constructor alone and swapping the reads inside `invoke`, so that `this.enabled` feeds the error argument and `this.isError` feeds the enabled argument. That would fix the behaviour but leave two public fields whose names lie about their contents. Anyone reading `isError` from outside would get the enabled flag. Putting the correction where the values enter the object keeps the fields honest.

There is a second, quieter consequence in the flags passed to `textField`. The call passes three packed ints. The first is built as `changed & 0xe | 0x180000 | changed & 0x70`. The second is `0`. The third is `changed >> 15 & 0xe`, which moves bits 16 to 18 of the parent's bitmask down to bits 1 to 3 of the third flags word. That is the slot for the twenty-first argument, `isError`. With `changed = 0x10000` the third word is 2 and the second is 0.

That slice was paired with the value stored from the sixth constructor argument, which until now was `isError`. After the reorder, the sixth constructor argument lands in `enabled`, and `isError` comes from the fourth. If I left the slice where it is, the error argument would carry a stability hint describing a different value. In the worst case the text field could treat the error flag as unchanged and skip the recomposition that should turn the highlight on or off. That would partly undo the fix.

The value that slice describes is still passed to `textField`, only now as `enabled`, the eleventh argument. That is slot 1 of the second flags word, bits 1 to 3. So the slice should move with it: the second word becomes `changed >> 15 & 0xe` and the third becomes `0`. With `changed = 0x10000` the second word is now 2 and the third is 0, the reverse of today. A zero in a slot means "uncertain, compare the value", which is always safe. So `isError` loses a skip hint but can never be wrongly skipped. `hint` keeps getting no hint at all in the second word, as before.

I do not try to derive a fresh stability slice for `isError` from some other part of `changed`. The existing pass-throughs do not follow one fixed rule between constructor position and bitmask slot. The number and callback use the lowest two slots, while the sixth constructor value used the bits from 16 up. So any new mapping would be a guess, and a wrong guess is exactly the bug I am trying to avoid. `changed & 0xe`, `changed & 0x70`, the constant `0x180000` and the defaults mask `6544312` all describe arguments whose positions and sources do not move, so they stay untouched.

Nothing else in `invoke` needs to change. It already reads `this.enabled`, `this.hint` and `this.isError` into locals of the same names and passes them to `textField` in the right argument positions. Only what those fields contain changes. The skip check on `o1 & 0xb`, the column and row layout, the spacer, the mail icon and the info text are untouched. The keyboard action built from the stored `w0.j_2` and the modifier built from `scope` are also untouched.

Several comments become false or misleading and need mending. The file header says the constructor stores every value the layout needs but says nothing about order, and that order is the whole point now, so I add a sentence spelling it out. The explanatory comment above the `textField` call describes `changed >> 15 & 0xe` as moving bits 16 to 18 down to bits 1 to 3. It needs to say the slice now feeds the second word, for `enabled`, and that the error slot is left at zero. The doc on `changed` should note that only slices still tied to their value are forwarded. I also give the three fields short docs naming which constructor position each comes from, and declare them in constructor order so a reader can check the mapping at a glance.

For edge cases, a caller that passes the same boolean in both slots behaves identically before and after. Any mismatch flips exactly the two booleans. The String in the middle position is unaffected, so error text that was already reaching `hint` keeps reaching it. Dropping the stability hint for `isError` costs at most one extra equality check per pass. It cannot make the field show a stale error state.

A test should compose the section with `isError` true and `enabled` false in the new constructor order, and assert that the field is both disabled and in its error state. The reverse combination should be covered too. A second test should change only the error flag between two compositions with an unchanged `changed` bitmask and confirm the field's error state follows. That is the case the old slice placement could have suppressed.

@@ -5,6 +5,11 @@
  * layout needs, and invoke reads them on each pass. The field's modifier gets the stored scope
  * through bringIntoViewOnFocus, and its keyboard action is built from the stored w0.j_2 value
  * through ClearFocusAction.
+ *
+ * The three values after the callback arrive in the order callers hold them: the error flag, the
+ * text shown with it, then the enabled flag. Each is stored in the field of the same meaning, so
+ * the field is editable only when the caller enables it and drawn as failing only when the
+ * caller reports an error.
  */
 package app.emergency.ui;
 
@@ -46,11 +51,24 @@
     public final sm.d0_2 scope;
     public final String phoneNumber;
     public final zj.l<String, oj.u_2> onValueChange;
+    /**
+     * Whether the field is drawn in its error state. Taken from the fourth constructor argument,
+     * which callers fill with their has-error value.
+     */
+    public final boolean isError;
+    /**
+     * The text passed to textField next to isError. Taken from the fifth constructor argument,
+     * which callers fill with their error text.
+     */
+    public final String hint;
+    /**
+     * Whether the field accepts input. Taken from the sixth constructor argument, which callers
+     * fill with their enabled value.
+     */
     public final boolean enabled;
-    public final String hint;
-    public final boolean isError;
     /**
      * The parent's changed bitmask; its slices are re-packed into the flags passed to textField.
+     * Only slices that still describe the value they travel with are forwarded; see invoke.
      */
     public final int changed;
     /**
@@ -119,8 +137,12 @@
             // changed & 0xe and changed & 0x70 pass the number and callback slices through
             // unchanged, and 0x180000 is ORed in as a constant. changed >> 15 & 0xe moves bits 16
             // to 18 down to bits 1 to 3; for example 0x10000 >> 15 is 2, and 2 & 0xe stays 2.
+            // That slice belongs to the value stored from the sixth constructor argument, which
+            // is enabled, so it goes to the second flags word where enabled (argument 10) sits.
+            // The slot for isError in the third word stays 0, so the field always compares the
+            // error flag instead of trusting a slice that describes a different value.
             TextFieldKt.textField(phoneNumber, onValueChange, fieldModifier, false, false, null, label, null, null, null, enabled, null, null, keyboardActions, false, 0, null, null,
-                    fieldColors, hint, isError, null, null, composer, changed & 0xe | 0x180000 | changed & 0x70, 0, changed >> 15 & 0xe, 6544312);
+                    fieldColors, hint, isError, null, null, composer, changed & 0xe | 0x180000 | changed & 0x70, changed >> 15 & 0xe, 0, 6544312);
             // A gap of 25 between the field and the info row, the same height the screen uses
             // around its title.
             Spacers.verticalSpacer(dimens, 25, composer, 48);
@@ -169,7 +191,14 @@
         return oj.u_2.a;
     }
 
-    public EmailSectionContent(sm.d0_2 scope, String phoneNumber, zj.l<? super String, oj.u_2> onValueChange, boolean enabled, String hint, boolean isError, int changed,
+    /**
+     * Stores the values the card layout reads on each pass.
+     *
+     * @param isError whether the field is drawn in its error state
+     * @param hint the text passed to the field alongside the error flag
+     * @param enabled whether the field accepts input
+     */
+    public EmailSectionContent(sm.d0_2 scope, String phoneNumber, zj.l<? super String, oj.u_2> onValueChange, boolean isError, String hint, boolean enabled, int changed,
             w0.j_2 modifier) {
         // Passes 2 to the base class, matching the two arguments that invoke takes: the composer
         // and its changed flags.
@@ -178,9 +207,9 @@
         this.phoneNumber = phoneNumber;
         // The callback is stored under a narrower generic type through an unchecked cast.
         this.onValueChange = (zj.l<String, oj.u_2>) onValueChange;
+        this.isError = isError;
+        this.hint = hint;
         this.enabled = enabled;
-        this.hint = hint;
-        this.isError = isError;
         this.changed = changed;
         this.modifier = modifier;
     }
